When a role upload looks wrong, there is no useful way to see what the game put into its role data. Writing the object to a log gives only a class name and a hash, and a rank that was never supplied looks the same as a rank of 0. Make the object's log text show its contents: what the report type means, including when the code is not a known one, whether each rank was ever supplied, and whether text is missing or merely empty. Give only the size of the free-form extra info. The uploaded values must stay as they are.

The bean is where the game's role data sits between the game and the upload, so it is the natural thing to print when a report looks wrong. Today that yields nothing: the class ends after setOtherInfo with no text form of its own, so string concatenation falls back to the one from Object, which is a class name, an at sign and a hash. Anyone diagnosing an upload has to call each getter by hand and then still interpret the result.

Two things stay awkward even after reading every value. The report type is a bare int whose meaning lives only in the comment on the field: 1 for a created role, 2 for the first report after login, 3 for later reports that are not sent to the server. That last one matters most in practice, because a missing report with type 3 is expected behaviour and not a fault. The second is stated by the comment on the ranks: an unset rank reads as 0 and cannot be told apart from an explicit 0. No text built from the existing fields alone could resolve that, so a toString by itself is not enough.

I therefore add a boolean next to each rank, set to true in its setter, and let only toString read them. The alternative of turning the ranks into Integer fields with null for unset would also carry the information, but the int getters would then need unboxing rules, and the reporter puts getLevelRank and getCapacityRank straight into the role detail as level_rank and capacity_rank. Starting the ranks at -1 would be worse, since an untouched rank would then go to the server as -1. With the flags, the setters still store exactly the int they are given and the fields still start at 0, so nothing that is uploaded changes.

Logging from inside the setters is another route, and I reject it. A setter sees one field at a time, so the lines would be scattered and would warn about half-filled objects. A text form leaves the moment and the log destination to the caller, and it keeps the bean free of any logging dependency.

As an example, take an object filled much as the adapter does it, with type 2, both ranks 1, an empty otherInfo, and say a role id of 1001. Now it prints as the class name and a hash. With the new lines it contains dataType=2 (first report after login), roleID="1001", levelRank=1, capacityRank=1 and otherInfo=0 chars. For a second object with type 7, setLevelRank(0) called and the capacity rank left alone, the present text is again only a name and a hash, while the new one contains dataType=7 (unknown code), levelRank=0 and capacityRank=unset.

Text fields are quoted when present and printed as a bare null when not, so a missing server name, an empty one and one with a trailing space all look different. I do not separate a string that was never set from one explicitly set to null, because the field holds null in both cases. otherInfo is free-form and may be long, so I give its length, or null when it is absent. A fresh object prints dataType=0 (unknown code), which is a fair hint that the type was forgotten. An unknown code is only named in the text; it is neither rejected nor altered.

The type labels now exist in two places, the field comment and the switch, so I add a line to the comment asking that they be kept in step. The extra booleans would show up only to something that walks the fields by reflection. The reporter goes through the getters, so I expect no such use, but it is worth a quick check.

A test should pin down the three labels and the unknown case, a rank that is unset against one set to 0 for each of the two ranks separately, null against empty text, and otherInfo appearing by length and never by content. It should also assert that getLevelRank and getCapacityRank on a fresh object still return 0.

@@ -12,7 +12,8 @@
 public class GameRoleDataEntity {
 
     /**
-     * 1 = role created, 2 = first report after login, 3 = later reports (not sent to the server)
+     * 1 = role created, 2 = first report after login, 3 = later reports (not sent to the server).
+     * describeDataType spells these codes out for logs; keep the two in step.
      */
     private int dataType;
     /**
@@ -36,10 +37,13 @@
      */
     private String capacity;
     /**
-     * An unset rank reads as 0, which cannot be told apart from an explicit 0.
+     * An unset rank reads as 0, which the getters cannot tell apart from an explicit 0. The two
+     * flags record whether the setter was called; only toString uses them.
      */
     private int levelRank;
     private int capacityRank;
+    private boolean levelRankSet;
+    private boolean capacityRankSet;
     /**
      * The role's game currency balance.
      */
@@ -122,6 +126,7 @@
 
     public void setLevelRank(int levelRank) {
         this.levelRank = levelRank;
+        this.levelRankSet = true;
     }
 
     public int getCapacityRank() {
@@ -130,6 +135,7 @@
 
     public void setCapacityRank(int capacityRank) {
         this.capacityRank = capacityRank;
+        this.capacityRankSet = true;
     }
 
     public String getMoneyNum() {
@@ -147,4 +153,46 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Summary for log output. Text is quoted, so a missing value and an empty one look different;
+     * otherInfo is free-form, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "GameRoleDataEntity{dataType=" + describeDataType()
+                + ", serverID=" + quote(serverID)
+                + ", serverName=" + quote(serverName)
+                + ", roleID=" + quote(roleID)
+                + ", roleName=" + quote(roleName)
+                + ", roleAddTime=" + quote(roleAddTime)
+                + ", roleLevel=" + quote(roleLevel)
+                + ", capacity=" + quote(capacity)
+                + ", levelRank=" + describeRank(levelRank, levelRankSet)
+                + ", capacityRank=" + describeRank(capacityRank, capacityRankSet)
+                + ", moneyNum=" + quote(moneyNum)
+                + ", otherInfo=" + (otherInfo == null ? "null" : otherInfo.length() + " chars")
+                + "}";
+    }
+
+    private String describeDataType() {
+        switch (dataType) {
+            case 1:
+                return "1 (role created)";
+            case 2:
+                return "2 (first report after login)";
+            case 3:
+                return "3 (later report, not sent)";
+            default:
+                return dataType + " (unknown code)";
+        }
+    }
+
+    private static String describeRank(int rank, boolean set) {
+        return set ? String.valueOf(rank) : "unset";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
